The stack traces that LogSanitizer renders follow only the cause chain. Throwables attached with addSuppressed, such as a failed close after a failed write, vanish from the log without any sign that they existed, so part of the failure cannot be diagnosed. Both trace renderings should include them, indented beneath the throwable that carries them, with messages sanitized like all others. An error with many suppressed throwables must not flood the log: show at most five per throwable and state how many were left out. Traces without suppressed throwables, and the one-line summary, must stay exactly as they are.

buildTrace starts at the given error and moves from one throwable to the next through cause alone. For each throwable it appends a header and one line per stack frame, and then it continues with cause.cause. Nothing in that loop reads the suppressed throwables. A failure that was attached with addSuppressed therefore leaves no trace at all, and the reader cannot tell that information is missing.

This matters because suppressed throwables are ordinary in Kotlin. The standard use function attaches a failing close to the exception that was already in flight, and coroutines attach further child failures to the first one. ActionTraceImpl logs stackTraceOf at error level, so that log line is where somebody would look for the second failure. Today it mentions only the first failure and its causes.

Take an IllegalStateException with the message "write failed" that carries a suppressed IOException with the message "close failed code=7". Under the present lines, sanitizedStackTrace gives the header "java.lang.IllegalStateException: write failed", followed by its frames, and stops. Under the new lines, the same text is followed by a line with one tab and "Suppressed: java.io.IOException: close failed code", and then by the IOException's frames with two tabs each. The "=7" is gone because uploadable drops everything from the first = onward, so the nested message gets the same treatment as the outer one.

I keep the layout that the platform's own printStackTrace uses for suppressed throwables: one more tab, a "Suppressed: " label, and a position after the frames of the throwable that carries them but before its cause. Readers and log tools already know that shape. A flat list at the end of the trace would be easier to write, but it would lose the information about which throwable in the chain each suppressed one belongs to.

The sanitizing has to apply at every level, so I cannot hand the nested part over to stackTraceToString or printStackTrace, because they would print raw messages. Instead, appendChain and appendSuppressed call each other and pass the same sanitize function along. Every header still goes through formatThrowableMessage. A suppressed throwable without a message therefore gives only its class name, just as a cause does.

The order in which throwables are marked as visited needs care. The present loop marks each one just before it is rendered. If I simply rendered suppressed throwables inside that loop, one that is also the cause would be marked while it is printed as suppressed. The loop would then reach it as the cause, get false from visited.add and end, and the "Caused by: " section that appears today would be lost. For this reason appendChain collects the whole cause chain into a list first, and only then renders it.

Suppose that A has the cause B and that B has also been added to A as suppressed. Today the result is A's header and frames, then "Caused by: " with B's header and frames. With the new lines both parts remain, and between them stands one line with a tab, "Suppressed: ", B's header and "(listed elsewhere)". I prefer that short reference to silently skipping B, because the relationship is real, and to rendering B in full twice, because the frames would be pure repetition. The wording says elsewhere rather than above, since B's full entry comes later in this case.

Cycles stay finite. A cause cycle still ends when add returns false, and it still ends without a marker, as it does now. A suppressed throwable that leads back to one already claimed gives only the reference line and no further recursion. If the cause of a suppressed throwable is already in the set, its nested chain stops there quietly, in the same way as a cycle on the main chain. The set compares by identity, so two distinct exceptions with equal class and message are both shown in full.

The number of suppressed throwables is controlled by whatever code failed, and a loop that collects failures can attach a great many. I therefore limit each throwable to the first five, held in MAX_SUPPRESSED. If seven are attached, the first five appear and a line reading "... 2 more suppressed" follows at the same indentation, while exactly five give no such line. The limit applies to each throwable and not to the whole trace, which keeps the rule simple and means that a suppressed entry on a cause is not crowded out by those on the top error. The total can still grow when suppressed throwables carry suppressed ones of their own, but the visited set ensures that each object is rendered in full at most once.

I considered a parameter on stackTraceOf to switch the new part on, and decided against it. The missing information is exactly what a reader of an error trace wants, so an option that is off by default would leave the gap in place at the existing call. An error that has nothing suppressed anywhere yields the same characters as before. At depth 0 the indentation adds nothing, the top throwable gets no label, causes keep "Caused by: ", and the final trim remains.

summarize is a different matter. It is a single line of simple class name and message, and ActionFailureReporter and ActionTraceImpl both use it in that form. It already leaves causes out, so it should leave suppressed throwables out too, and I only state this in its KDoc. For reading the attached throwables I use the standard library's suppressedExceptions, which returns a list and requires no import.

Tests should first pin down that an error with a cause and nothing suppressed renders as today, including the case of a cause cycle. Further cases should cover the label and tabs of a suppressed throwable, the tabs of its own cause, and a sanitized nested message through both public functions. The case in which the cause is also suppressed deserves its own test, because it protects the "Caused by: " section. Finally, five and seven suppressed throwables should fix the limit on both sides, and a suppressed throwable that points back to the top error should prove that rendering ends.

@@ -5,7 +5,7 @@
 
 /**
  * Redacts URLs, quoted hosts, e-mail addresses, JSON string values and phone numbers from log
- * text, and renders throwables with their messages sanitized.
+ * text, and renders throwables, including suppressed ones, with their messages sanitized.
  */
 internal object LogSanitizer {
 
@@ -31,7 +31,16 @@
     private val phonePattern = Regex("\\+?\\d[\\d\\s().-]{5,}\\d")
 
     /**
+     * Most suppressed throwables rendered for one throwable; the rest are only counted.
+     */
+    private const val MAX_SUPPRESSED = 5
+
+    private const val SUPPRESSED_LABEL = "Suppressed: "
+
+    /**
      * Renders the full cause chain with its stack frames, each message passed through [text].
+     * Suppressed throwables are indented under the one that carries them, at most
+     * [MAX_SUPPRESSED] for each.
      */
     fun stackTraceOf(error: Throwable): String = buildTrace(error, ::text)
 
@@ -44,7 +53,8 @@
     /**
      * Creates a summary of a throwable in the format "ExceptionClass: message".
      * The message is sanitized via [text]. If the exception has no message,
-     * only the simple class name is returned.
+     * only the simple class name is returned. Causes and suppressed throwables are left out;
+     * [stackTraceOf] renders those.
      *
      * @param error The throwable to summarize.
      * @return A sanitized string in the format "ExceptionClass: message" or just "ExceptionClass"
@@ -57,26 +67,38 @@
     )
 
     /**
-     * Each throwable gives a header line and one "\tat" line per frame; the whole result is
-     * trimmed.
+     * Each throwable gives a header line and one "\tat" line per frame, then its suppressed
+     * throwables; the whole result is trimmed.
      */
     private fun buildTrace(error: Throwable, sanitize: (String) -> String): String {
-        // Identity set stops cyclic cause chains.
+        // Identity set stops cycles and keeps a throwable from being rendered in full twice.
         val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        return buildString {
-            var cause: Throwable? = error
-            // add returns false for a throwable already seen, ending the loop on a cycle.
-            while (cause != null && visited.add(cause)) {
-                // Only causes get the prefix; the top throwable starts the text.
-                if (cause !== error) append("Caused by: ")
-                // Uses the fully qualified class name, unlike summarize, which uses the simple
-                // name.
-                append(formatThrowableMessage(cause.javaClass.name, cause, sanitize))
-                appendLine()
-                cause.stackTrace.forEach { frame -> appendLine("\tat $frame") }
-                cause = cause.cause
-            }
-        }.trim()
+        return buildString { appendChain(error, depth = 0, visited, sanitize) }.trim()
+    }
+
+    /**
+     * Renders [head] and its causes, indented by [depth] tabs. Below the top level, [head] is a
+     * suppressed throwable and is labelled as one.
+     */
+    private fun StringBuilder.appendChain(
+        head: Throwable,
+        depth: Int,
+        visited: MutableSet<Throwable>,
+        sanitize: (String) -> String,
+    ) {
+        val indent = "\t".repeat(depth)
+        // The chain is collected before rendering, so a cause that is also suppressed keeps its
+        // place as a cause. add returns false for a throwable already seen, ending a cycle.
+        val chain = generateSequence(head) { it.cause }.takeWhile { visited.add(it) }.toList()
+        chain.forEachIndexed { index, throwable ->
+            append(indent)
+            // The top throwable has no label; it starts the text.
+            if (index > 0) append("Caused by: ") else if (depth > 0) append(SUPPRESSED_LABEL)
+            // Uses the fully qualified class name, unlike summarize, which uses the simple name.
+            appendLine(formatThrowableMessage(throwable.javaClass.name, throwable, sanitize))
+            throwable.stackTrace.forEach { frame -> appendLine("$indent\tat $frame") }
+            appendSuppressed(throwable, depth + 1, visited, sanitize)
+        }
     }
 
     /**
@@ -91,6 +113,30 @@
         // A null message gives the bare class name; an empty one still gives "ClassName: ".
         val message = error.message ?: return className
         return "$className: ${sanitize(message)}"
+    }
+
+    /**
+     * Renders the first [MAX_SUPPRESSED] suppressed throwables of [owner] and counts the rest.
+     * One that has its own entry in the trace gets only a header line here.
+     */
+    private fun StringBuilder.appendSuppressed(
+        owner: Throwable,
+        depth: Int,
+        visited: MutableSet<Throwable>,
+        sanitize: (String) -> String,
+    ) {
+        val indent = "\t".repeat(depth)
+        val suppressed = owner.suppressedExceptions
+        suppressed.take(MAX_SUPPRESSED).forEach { entry ->
+            if (entry in visited) {
+                val header = formatThrowableMessage(entry.javaClass.name, entry, sanitize)
+                appendLine("$indent$SUPPRESSED_LABEL$header (listed elsewhere)")
+            } else {
+                appendChain(entry, depth, visited, sanitize)
+            }
+        }
+        val omitted = suppressed.size - MAX_SUPPRESSED
+        if (omitted > 0) appendLine("$indent... $omitted more suppressed")
     }
 
     /**
